An ad can say its app is available while opening that app still fails. The availability check accepts either a deep link that resolves or an installed package. Opening the app, though, only ever tries the deep link. When the deep link is empty, or nothing handles it, but the ad's package is installed, the UI offers "open" and the click then reports empty or not matched.

Opening the app should fall back to starting the installed package's launcher activity in that case. It should keep the same confirm dialog, tracking and callback results. Landing pages and other launches must behave as today.

Today `openApp` passes only `ad.info.deepLink` into `launchIntent`. That method rejects an empty URL with `ERROR_CODE_EMPTY` before it even looks up a context. It then resolves a view intent for the URL, and reports `ERROR_CODE_NOT_MATCHED` when the package manager finds no activity for it.

`isAppAvailable` is more generous. It is true when the deep link resolves, or when `ad.info.packageName` is non-empty and `AppConfig` says the package is installed. So the second half of that condition has no matching route in `openApp`.

The reward video screen reports `isAppAvailable()` as an event and calls `openApp(playerListener, getActivity())`. That makes the mismatch reachable. Take an ad with an empty deep link and an installed package, say `demo.game`. Availability comes back true, yet the click ends in `onResult(3, false, -1, "empty")`.

An ad whose deep link points at a scheme the installed app no longer registers fails the same way. It gets `onResult(3, false, 2, "not matched")`, even though the app itself could be started.

The natural fix is to let the app launch fall back to the package's launcher activity. The package manager already offers `getLaunchIntentForPackage`, on the same `PackageManager` that `resolveIntent` already uses. It returns null when there is nothing to launch, which fits the file's convention of "null intent means no handler".

I add a `resolvePackageIntent` beside `resolveIntent` with the same shape. It catches any throwable, reports it, and returns null. It also adds `FLAG_ACTIVITY_NEW_TASK`, so the existing launch branch can start the intent from a non-activity context exactly as it does for view intents. The `BaseProxyActivity` branch already strips that flag before `startActivityForResult`, so the proxy activity still receives the result.

I consider doing the fallback inside `openApp` alone. Under that approach `openApp` would check the deep link first and then call some other launcher. But that would duplicate the context selection, the LAUNCH and LAUNCHED tracking, the confirm dialog, and the rule that clears `needConfirm`. The fallback is a different way to produce the intent, not a different launch. So I thread it through `launchIntent`.

The existing four-argument `launchIntent` is public and is used by `openLandingPage`. It stays, and becomes a one-line delegate to a new overload with a nullable `fallbackPackage` argument set to null. `openApp` then passes `ad.info.packageName` as that fallback.

I do not change `isAppAvailable` itself. Its comment gains a sentence saying `openApp` now tries the same two routes in the same order. The class header and the `OPEN_APP` doc are mended too, since the header describes app launches as deep-link only.

The ordering inside the new overload needs care, because the current results depend on it. With no fallback, nothing may change. An empty URL still returns `ERROR_CODE_EMPTY` up front, untracked. A missing context still returns silently. Resolution still tracks LAUNCH first and reports `ERROR_CODE_NOT_MATCHED` through `reportResult` when nothing matches. The only difference on that path is that the resolved intent is held in a local before it is copied into the final `intent` the runnable captures.

With a fallback and an empty URL, I cannot decide up front, because checking the package needs a context. So the early empty check now fires only when both the URL and the fallback are empty.

If the context is missing and the URL is empty, I still report empty, as `openApp` does today. The fallback cannot be checked there, and a silent return would be a regression for that caller.

If the context exists but the package has no launcher intent, I also report the plain empty result, before LAUNCH is tracked. In that case the caller and the tracker see what they see today. Only a successful package lookup goes on to track LAUNCH and reach the confirm-and-launch runnable. These three untracked empty reports share a small private `reportEmpty`, which keeps the literal `"empty"` message in one place.

With a non-empty URL the deep link is always tried first. Only when `resolveIntent` returns null and a fallback exists is the package intent looked up, inside the same try block. If that also yields null, the result is `ERROR_CODE_NOT_MATCHED` as before, because the deep link really did not match. Any throwable from the lookup is caught by `resolvePackageIntent` itself, so it cannot turn into `ERROR_CODE_INTERNAL`.

Confirmation applies to the fallback exactly as to the deep link. While `needConfirm` is set, the `ConfirmDialog2` wraps the same runner. Cancelling reports `ERROR_CODE_CANCELED`, and confirming clears `needConfirm`.

Success is still `onResult(task, true, 0, null)` after `LAUNCHED` is tracked. So the `demo.game` ad above now starts the launcher activity and gives `onResult(3, true, 0, null)`, with LAUNCH and LAUNCHED each tracked once. An ad with the deep link `foo://x` that nothing handles and no package name still gets `onResult(3, false, 2, "not matched")`. A landing page with an empty URL still gets `onResult(4, false, -1, "empty")`.

One edge remains. `isAppAvailable` asks `AppConfig.isPackageInstalled`, while the fallback needs a launchable activity. A package installed without a launcher entry therefore still reads as available but fails to open. It reports empty or not matched, just as today, so nothing gets worse.

Callers that treat a failed open as a cue for the next step probably see fewer failures now. The retry callback, for instance, moves on to the scheme URL on any non-cancel failure. That is the intent: an installed app should be opened rather than skipped.

Tests should cover four cases with mocked package lookups. First, an empty deep link with an installed, launchable package succeeds and tracks both events. Second, an unresolvable deep link with the same package succeeds through the fallback. Third, an empty deep link with a non-launchable package yields `-1` without tracking LAUNCH. Fourth, `openLandingPage` results are unchanged for empty, unmatched and resolvable URLs. A further case should confirm that the fallback intent loses `FLAG_ACTIVITY_NEW_TASK` when launched from a `BaseProxyActivity`.

@@ -1,6 +1,7 @@
 /*
  * Performs the concrete click actions for one ad. It launches deep links and landing pages through
- * resolved view intents, opens a scheme URL or WeChat mini program on the main thread, and drives
+ * resolved view intents, falling back to the launcher activity of the ad's package when the app
+ * has no usable deep link, opens a scheme URL or WeChat mini program on the main thread, and drives
  * a lazily created downloader through start, pause, cancel and install. Each action reports
  * through an optional ClickCallback: the first argument is the action code, and the third is a
  * result code that is 0 on success. Launches are tracked with ClickTracker, and launches may wait
@@ -132,7 +133,9 @@
      */
     public boolean isAppAvailable() {
         // && binds tighter than ||. The app counts as available if the deep link is non-empty and
-        // resolves to an activity, or if the package name is non-empty and installed.
+        // resolves to an activity, or if the package name is non-empty and installed. openApp
+        // tries the same two routes in this order, although an installed package without a
+        // launcher activity still fails there.
         return StringUtils2.isNotEmpty(ad.info.deepLink) && resolveIntent(Dsp.getContext(), ad.info.deepLink) != null
                 || (StringUtils2.isNotEmpty(ad.info.packageName) && AppConfig.get().isPackageInstalled(ad.info.packageName));
     }
@@ -335,11 +338,22 @@
     }
 
     public void openApp(final ClickCallback callback, Activity activity) {
-        // Uses ad.info.deepLink; the activity matters only when it is a BaseProxyActivity.
-        launchIntent(OPEN_APP, ad.info.deepLink, callback, activity);
+        // Uses ad.info.deepLink first and falls back to the launcher activity of
+        // ad.info.packageName; the activity matters only when it is a BaseProxyActivity.
+        launchIntent(OPEN_APP, ad.info.deepLink, ad.info.packageName, callback, activity);
     }
 
     public final void launchIntent(final int task, String url,
+                                   final ClickCallback callback,
+                                   final Activity activity) {
+        launchIntent(task, url, null, callback, activity);
+    }
+
+    /**
+     * Launches url like the overload above, but when url is empty or resolves to nothing, starts
+     * the launcher activity of fallbackPackage instead (nullable, skipped when empty).
+     */
+    public final void launchIntent(final int task, String url, final String fallbackPackage,
                                    final ClickCallback callback,
                                    final Activity activity) {
         if (Dsp.isDebugLogEnable()) {
@@ -347,11 +361,10 @@
         }
 
         // Checks run in order: empty URL, context, intent resolution, confirmation, then the
-        // launch.
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onResult(task, false, ERROR_CODE_EMPTY, "empty");
-            }
+        // launch. An empty URL is only final when there is no fallback package either.
+        final boolean hasFallback = StringUtils2.isNotEmpty(fallbackPackage);
+        if (TextUtils.isEmpty(url) && !hasFallback) {
+            reportEmpty(task, callback);
             return;
         }
 
@@ -363,15 +376,34 @@
             context = ActivityTracker.get().getCurrentActivity();
         }
         if (context == null) {
+            // A missing URL still reports empty, since the fallback cannot be checked.
+            if (TextUtils.isEmpty(url)) {
+                reportEmpty(task, callback);
+            }
             return;
         }
 
         final Context targetContext = context;
+        // With no URL the fallback package must have a launcher activity; otherwise the result
+        // stays the untracked empty report.
+        Intent packageIntent = null;
+        if (TextUtils.isEmpty(url)) {
+            packageIntent = resolvePackageIntent(targetContext, fallbackPackage);
+            if (packageIntent == null) {
+                reportEmpty(task, callback);
+                return;
+            }
+        }
         // LAUNCH is tracked before resolution, so it counts attempts; LAUNCHED below counts
         // completed starts.
         ClickTracker.track(eventTracker, ClickTracker.ClickEvent.LAUNCH);
         try {
-            final Intent intent = resolveIntent(targetContext, url);
+            Intent resolved = packageIntent != null ? packageIntent : resolveIntent(targetContext, url);
+            if (resolved == null && hasFallback) {
+                // The deep link has no handler, so the installed app is opened at its launcher.
+                resolved = resolvePackageIntent(targetContext, fallbackPackage);
+            }
+            final Intent intent = resolved;
             if (intent == null) {
                 reportResult(task, callback, ERROR_CODE_NOT_MATCHED, "not matched");
                 return;
@@ -444,6 +476,31 @@
     }
 
     /**
+     * Resolves the launcher activity of an installed package, or null when the package is not
+     * installed, has no launcher activity, or the lookup throws.
+     */
+    public final Intent resolvePackageIntent(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                // Same flag as resolveIntent, so a non-activity context can start it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+        }
+        return null;
+    }
+
+    private void reportEmpty(int task, ClickCallback callback) {
+        // Empty results skip ClickTracker, unlike reportResult.
+        if (callback != null) {
+            callback.onResult(task, false, ERROR_CODE_EMPTY, "empty");
+        }
+    }
+
+    /**
      * A callback for click actions
      * <p>
      * user can specify a callback when making a click (launch intent, start downloading, or install app).
@@ -525,7 +582,7 @@
     public static final int MINI_PROGRAM_ERROR = -2;
     public static final int MINI_PROGRAM_EMPTY = -1;
     /**
-     * Action code used by openApp.
+     * Action code used by openApp, for both the deep link and the package launcher fallback.
      */
     public static final int OPEN_APP = 3;
     //deeplink
